Message search handles chat titles with stray whitespace badly. An empty or blank title shows as an empty label instead of the usual "Чат", and a direct chat whose title differs from the sender's name only by surrounding spaces gets a redundant second line. Blank titles should count as missing, including in parsed hits, and surrounding whitespace should neither be shown nor make names differ.

The weakness is that the two names on a hit are cleaned differently. In fromJson, senderName is trimmed, while chatTitle is stored just as j.str("chatTitle") gives it. chatTitleOrDefault then falls back only on null, so a title of "" or a few spaces passes for a real one and the user sees an empty label. showsChatLine compares that raw title with the sender's name by plain inequality, so a single trailing space is enough to call them different. I assume str hands the string over untouched, which is probably so, since the sender's name is trimmed after the call; that is worth a quick check.

Take a direct chat with chatTitle "Alice " and senderName "Alice". Today chatTitleOrDefault is "Alice " and showsChatLine is true, so the same name appears twice. With the new lines the title becomes "Alice" and showsChatLine is false. Take a group with chatTitle "   ": today chatTitleOrDefault is those three spaces, and afterwards chatTitle is null and the label is "Чат". showsChatLine is true for the group both times, because the chat type alone decides it.

I could clean the title only in fromJson, but the search screen also builds MessageSearchHit through its constructor, and those hits would keep the fault. Cleaning only in the getters would leave a blank chatTitle for anyone who reads the field of a parsed hit and applies a null fallback of their own. So I want one small private rule, trim and treat blank as null, used in both spots. senderName goes through it too in the parser, followed by orEmpty(), which yields the same value as today: a missing or blank name is still "", any other name is trimmed. In showsChatLine I trim senderName as well, because a directly built hit may carry an untrimmed one.

Some results shift and should be deliberate. A parsed chatTitle can now be null where it was "" or spaces, and it loses its outer whitespace; the type is already nullable, so callers have to cope with null anyway. In a direct chat where both title and sender are empty, showsChatLine goes from false to true, since "Чат" differs from "". That matches what a missing title already does there, and showing the placeholder beats a row with no name at all. A direct chat without a title and with a named sender keeps its "Чат" line; I leave that alone, because the line may be the only hint that the chat's name is unknown. Whitespace inside a title and letter case still count as differences.

Tests should pin down parsed titles of "", "   " and " Alice ", a missing title, and a direct chat whose names differ only by outer spaces. The same getter checks belong on a hit made through the constructor, with a padded senderName. One more case should hold that a direct chat with truly different names still shows its chat line, and that a group shows it even when the names match.

@@ -34,30 +34,41 @@
     /** Sender id, if the server sent a well-formed one. */
     val senderId: String? = null
 ) {
-    /** Title shown for the chat; a chat without a title is just called 'Chat'. */
-    val chatTitleOrDefault: String get() = chatTitle ?: "Чат"
+    /**
+     * Title shown for the chat, without surrounding whitespace; a chat whose title is missing
+     * or blank is just called 'Chat'.
+     */
+    val chatTitleOrDefault: String get() = cleanName(chatTitle) ?: "Чат"
 
-    /** Whether a secondary chat line is needed; true when the chat and the sender are different. */
-    val showsChatLine: Boolean get() = chatType != "direct" || chatTitleOrDefault != senderName
+    /**
+     * Whether a secondary chat line is needed. Always true outside direct chats; in a direct chat
+     * true only when the shown title and the sender's name differ by more than outer whitespace.
+     */
+    val showsChatLine: Boolean
+        get() = chatType != "direct" || chatTitleOrDefault != senderName.trim()
 
     companion object {
+        /** Drops whitespace around a chat or sender name; a blank name counts as missing. */
+        private fun cleanName(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
          * Returns null when "id" or "chatId" is absent or not a JSON string. A missing "chatType"
-         * defaults to "group", and a missing "senderName" becomes "". The "isSelf" check reads the
-         * raw "chatType", so a defaulted one never counts as direct. Booleans sent as JSON strings
-         * ("true") are ignored. "senderId" is kept only as 1–191 letters, digits, '_' or '-'.
-         * [now] is handed to the date parser along with "createdAt".
+         * defaults to "group". "chatTitle" and "senderName" lose surrounding whitespace; a missing
+         * or blank title becomes null, a missing or blank sender name becomes "". The "isSelf"
+         * check reads the raw "chatType", so a defaulted one never counts as direct. Booleans sent
+         * as JSON strings ("true") are ignored. "senderId" is kept only as 1–191 letters, digits,
+         * '_' or '-'. [now] is handed to the date parser along with "createdAt".
          */
         fun fromJson(j: JsonObject, now: Instant = Instant.now()): MessageSearchHit? =
             MessageSearchHit(
                 id = j.str("id") ?: return null,
                 chatId = j.str("chatId") ?: return null,
                 chatType = j.str("chatType") ?: "group",
-                chatTitle = j.str("chatTitle"),
+                chatTitle = cleanName(j.str("chatTitle")),
                 chatAvatarUrl = j.str("chatAvatarUrl"),
                 peerId = j.str("peerId"),
                 systemKey = j.str("systemKey"),
-                senderName = j.str("senderName").orEmpty().trim(),
+                senderName = cleanName(j.str("senderName")).orEmpty(),
                 senderAvatarUrl = j.str("senderAvatarUrl"),
                 text = j.str("text"),
                 createdAt = HumanDate.parseServerDateOr(j["createdAt"], now),
